The promotion view has room for four screenshots of the promoted app, and every entry in the app list must carry a screenshot list, yet the user never sees one: the strip stays hidden and the list is read for nothing. Show the screenshots of the displayed app beneath its name, description and icon, up to four of them, leaving no empty frames when there are fewer. If an app has none, or its entry cannot be read, the strip stays hidden. Screens with little room must be able to switch the screenshots off and on from code.

The view already does nearly everything a screenshot strip needs. init looks up a HorizontalScrollView and four image views, gives each image a clipped outline and registers the view as its click listener. It also sets the strip to GONE, and the comment beside that call admits that nothing in the class makes it visible again. So four fully wired images sit inside a container no user can see.

The data side is in the same state. While loadApp parses the current entry it calls getJSONArray("screenList") and drops the result. The only effect of that line is that an entry without the array throws a JSONException and ends up in the catch block. The list is therefore mandatory in the data, but it contributes nothing to the screen.

The need is to join these two halves. I keep the work in two steps: readScreenshots takes the array and keeps the usable addresses in a field, and updateScreenshots turns that field into visible or hidden images. Loading the images directly where the array is parsed would be shorter, but then switching the strip on later would have no addresses to work from without parsing the list again.

The four image views need to be addressed by position, so I put them in an array, screenshotViews, during init. Once that array exists, the eight separate calls for outlines and click listeners fit naturally in a loop over it. The named fields imageScr1 to imageScr4 stay, because they are package-visible and something else could be using them. Each image still gets the same outline setting and the same listener.

The array also provides the limit. readScreenshots stops once it holds as many addresses as there are image views, so four is not written as a second number in the code. Creating extra image views for longer lists is possible, but sizes and margins belong to the layout, and four frames are what it offers. Anything past the fourth usable address is ignored.

I have to assume something about the elements of screenList, since the present line only asks for the array and never looks inside. Most likely they are plain address strings, like the logo value that goes to the image loader, but this still has to be checked against the real list. I accept only elements that are strings and are not blank after trimming. With optString, a JSON null could turn into the text "null" and be handed to the loader as an address. With the type check, an unexpected shape just leaves the strip hidden, as it is today.

Take an entry whose screenList is ["a.png", "", "b.png"]. Under the present lines the array is fetched and discarded, and the strip remains GONE. Under the new lines screenshotUrls holds a.png and b.png, the first two images are set to VISIBLE and loaded with the same placeholder drawable as the icon, the third and fourth are set to GONE, and the strip becomes VISIBLE. The blank element leaves no gap, because positions come from the filtered list.

With five good addresses, the loop ends after the fourth and all four images are shown. With an empty array, the addresses come out empty and updateScreenshots sets the strip to GONE and returns before it touches the loader. An app without screenshots therefore looks as it does now, and no screenshot downloads are started for it.

The failure path needs some care. readScreenshots runs where the array is read today, before the package, name, detail and logo. If one of those later values is missing, the addresses have already been collected although the entry is only half displayed. For that reason the catch block clears screenshotUrls, and updateScreenshots runs after the try statement in every case. A broken entry never shows a strip, and a strip left from an earlier load would be hidden too.

I considered making screenList optional, so that an entry without the key still shows its name and icon. That changes how incomplete entries are treated, which is a separate decision from showing screenshots. I keep getJSONArray, so a missing array throws at the same point as before and the same message is logged. Whoever publishes the list can use an empty array for an app without screenshots.

A visible strip makes the view taller, and that will not suit every host. Hence the public method setScreenshotsEnabled, which defaults to on. Defaulting to off would leave the feature dark until each host opted in, which is close to the situation I want to end. The method returns early when the value does not change; otherwise it stores the flag and calls updateScreenshots, so it works both before a list has arrived and after an app is displayed.

Field initialisation matters here, because a class that extends a view can do work during construction. screenshotsEnabled and screenshotUrls have initialisers, which Java runs after the superclass constructor and before the rest of this constructor, so they are set by the time init runs. screenshotViews is filled inside init, just before the image loader is created, so both are ready for any load that init may start afterwards.

The switch has one limit. If a list is displayed while the view is still being constructed, the image loads have already been requested when the host gets its first chance to call the setter. Switching off then hides the strip but does not cancel those requests. When the list arrives later, the flag is respected first and no screenshot is requested. An attribute in the layout file could close that gap, but it needs a resource declaration outside this class, so I leave it out.

Tests should build the view with a stored list and pin down visibility: two addresses give a visible strip with two visible and two hidden images, five give four, and an empty array, only blanks, or JSON nulls leave the strip hidden. An entry with screenshots but no logo should also leave it hidden. For the switch, turning it off should hide a visible strip, turning it on again should bring back the same images, and turning it on for an app without screenshots should show nothing. The class comment also has to mention the screenshots and the switch, since its description of what is shown would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Shows one promoted app (name, description and icon) taken from a JSON list that is fetched over
- * HTTP and cached in SharedPreferences together with the time it was saved. init inflates the
+ * Shows one promoted app (name, description, icon and up to four screenshots) taken from a JSON
+ * list that is fetched over HTTP and cached in SharedPreferences together with the time it was
+ * saved. setScreenshotsEnabled turns the screenshots off or on. init inflates the
  * layout and either starts getAppData, when there is no cache or the cache is older than ten days,
  * or renders the cache at once through loadApp. The fetch is skipped while the static
  * TRNUtils.isLoading flag is set, and getAppData sets and clears that flag. loadApp displays the
@@ -32,7 +33,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +56,16 @@
     private LayoutInflater inflater;
     HorizontalScrollView horizontalView;
     /**
+     * The four screenshot images in display order; init fills it.
+     */
+    private ImageView[] screenshotViews;
+    /**
+     * Screenshot addresses of the app that is shown, never more than there are image views. It is
+     * empty when the app has no screenshots or its entry could not be read.
+     */
+    private final List<String> screenshotUrls = new ArrayList<String>();
+    private boolean screenshotsEnabled = true;
+    /**
      * Cached JSON text; an empty string means no cached list is available.
      */
     private String serverResponse = "";
@@ -108,18 +121,16 @@
         imageScr3 = (ImageView) baseView.findViewById(R.id.trend_ImageScr3);
         imageScr4 = (ImageView) baseView.findViewById(R.id.trend_ImageScr4);
         horizontalView = (HorizontalScrollView) baseView.findViewById(R.id.trend_HorizontalView);
-        // The screenshot strip starts hidden, and nothing in this class makes it visible.
+        // The screenshot strip starts hidden; updateScreenshots shows it once the displayed app
+        // turns out to have screenshots.
         horizontalView.setVisibility(GONE);
 
-        imageScr1.setClipToOutline(true);
-        imageScr2.setClipToOutline(true);
-        imageScr3.setClipToOutline(true);
-        imageScr4.setClipToOutline(true);
         linMainView.setOnClickListener(this);
-        imageScr1.setOnClickListener(this);
-        imageScr2.setOnClickListener(this);
-        imageScr3.setOnClickListener(this);
-        imageScr4.setOnClickListener(this);
+        screenshotViews = new ImageView[]{imageScr1, imageScr2, imageScr3, imageScr4};
+        for (ImageView screenshotView : screenshotViews) {
+            screenshotView.setClipToOutline(true);
+            screenshotView.setOnClickListener(this);
+        }
         imgLoader = new TRNImageLoader(mContext);
 
         // Mode 0 is Context.MODE_PRIVATE.
@@ -274,7 +285,7 @@
             // with 3 entries becomes 0.
             jAppObj = jArrayAppfullscreen.getJSONObject(counter);
 
-            jAppObj.getJSONArray("screenList");
+            readScreenshots(jAppObj.getJSONArray("screenList"));
             appPackage = jAppObj.getString("package");
 
             textAppName.setText(jAppObj.getString("appName"));
@@ -285,7 +296,10 @@
 
         } catch (JSONException e) {
             Log.i("Promotion", "Exception-->" + e.getMessage());
-        }
+            // An entry that cannot be read completely shows no screenshots.
+            screenshotUrls.clear();
+        }
+        updateScreenshots();
 
         // Advance to the next promoted app, wrapping around after the last one.
         if (counter >= maxApp) {
@@ -300,6 +314,58 @@
     }
 
 
+    /**
+     * Keeps the screenshot addresses of the entry. Elements that are not text or are blank are
+     * skipped, and addresses beyond the number of image views are ignored.
+     */
+    private void readScreenshots(JSONArray jArrayScreens) {
+        screenshotUrls.clear();
+        for (int i = 0; i < jArrayScreens.length(); i++) {
+            if (screenshotUrls.size() == screenshotViews.length) {
+                break;
+            }
+            Object screen = jArrayScreens.opt(i);
+            if (screen instanceof String) {
+                String screenUrl = ((String) screen).trim();
+                if (screenUrl.length() > 0) {
+                    screenshotUrls.add(screenUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the strip with one image per kept address, or hides it when there is nothing to show
+     * or the screenshots are turned off.
+     */
+    private void updateScreenshots() {
+        if (!screenshotsEnabled || screenshotUrls.isEmpty()) {
+            horizontalView.setVisibility(GONE);
+            return;
+        }
+        for (int i = 0; i < screenshotViews.length; i++) {
+            if (i < screenshotUrls.size()) {
+                screenshotViews[i].setVisibility(VISIBLE);
+                imgLoader.DisplayImage(screenshotUrls.get(i), R.drawable.trend_placeholder, screenshotViews[i]);
+            } else {
+                screenshotViews[i].setVisibility(GONE);
+            }
+        }
+        horizontalView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Turns the screenshot strip on or off; it is on by default. The choice applies to the app
+     * that is shown now and to later loads. Call it on the UI thread.
+     */
+    public void setScreenshotsEnabled(boolean enabled) {
+        if (screenshotsEnabled == enabled) {
+            return;
+        }
+        screenshotsEnabled = enabled;
+        updateScreenshots();
+    }
+
     public void openApp(String app) {
         try {
             // Tries the market: scheme first; if no activity handles it, the web store URL is
